Lookups in the enum entry list go wrong when the backing array does not hold each constant at the position equal to its ordinal. The constructor accepts such an array, for instance a subset or a reordered one, yet contains then denies a constant that is plainly in it, and indexOf and lastIndexOf return -1 or, with repeated constants, the wrong occurrence. Membership and index results should match the array's real contents whatever its order. Arrays already in ordinal order must keep their present results and their constant-time lookups, and serialization must stay as it is.

The lookups all rest on one assumption: a constant, if present, sits at the array position equal to its ordinal. contains asks getOrNull for the element at entry.ordinal() and compares it by identity, and indexOf and lastIndexOf do the same and return that ordinal or -1. Nothing establishes the assumption. The public constructor takes any Enum[], checks only that the reference is not null through entries.getClass(), and stores it.

With TimeUnit from the standard library the failure is easy to follow. Take an array holding HOURS and then SECONDS. HOURS has ordinal 5, which lies outside a two-element array, so getOrNull gives null according to the comment in contains, the identity test fails, and contains returns false while indexOf returns -1. The right answers are true and 0. Repeats go wrong more quietly: for an array holding MICROSECONDS twice, ordinal 1 hits the second slot, so indexOf returns 1 although the first occurrence is at 0.

The callers probably pass the full values of an enum in declaration order most of the time, and for them the shortcut is both correct and worth keeping. So I don't want to replace it with a plain scan. Nor do I want to scan only after the ordinal probe misses: that would make every lookup of an absent constant linear even for well-ordered arrays, and it would still return 1 instead of 0 in the MICROSECONDS case, because the probe there succeeds at the wrong occurrence.

Rejecting unordered arrays in the constructor is the other obvious route. It would turn an array that is accepted today into an exception, which is a harsher change than the problem deserves, and it would leave anyone with a legitimate subset without a working list. Answering correctly is the more compatible choice, so I let the constructor work out once whether the array meets the assumption and keep the answer in a private boolean, ordinalOrdered.

The condition is that every element is non-null and its ordinal equals its position. That is exactly strong enough: if it holds, a given constant can only occur at its own ordinal, so one probe settles presence, first index and last index together. A prefix such as NANOSECONDS, MICROSECONDS passes and stays on the fast path, and an empty array passes trivially. A null element makes the check return false rather than throw, so the constructor goes on accepting such arrays. The price is one pass over the array per list, and that pass stops at the first misplaced element.

When the flag is false, indexOf walks forward and lastIndexOf walks backward, both comparing by identity, which is the comparison used today. For HOURS, SECONDS the new indexOf gives 0 for HOURS and 1 for SECONDS, and contains is true for both. For the doubled MICROSECONDS, indexOf gives 0 and lastIndexOf gives 1. In that mode contains delegates to indexOf, so the two cannot disagree. A null or non-enum argument still yields false and -1, because indexOf returns -1 as soon as entry is null, even if the array itself has a null slot.

Since entries is a public array, someone could write to it after construction, and the flag would not notice. If the array was in order at the start, lookups then behave as they do now; if it was not, the scan reads the current contents. I accept that rather than copying the array, because a copy would alter what other code sees through that field.

Serialization needs a little care because the class is Serializable. The opening comment says a proxy is written and this class is never read directly, so the flag has no business in any stream. Marking it transient states that, and a private transient field also stays out of the default serialVersionUID computation, as do private methods. Three comments need attention too: the opening one promises constant time unconditionally, the ordinal 5 example in contains holds only for ordered lists, and the remark in lastIndexOf that it always equals indexOf stops being true in general.

Tests should pin both modes. For a full values array, a prefix and an empty array, every lookup should match today's results, including a constant of a different enum with an in-range ordinal being reported absent. For a subset, a reversed array and one with repeats, contains, indexOf and lastIndexOf should agree with a straightforward search of the array. One case with a null slot should confirm that construction succeeds and that looking up null still gives false and -1.

@@ -1,7 +1,8 @@
 /*
- * Read-only, random-access list backed by an enum array. Membership and index lookups use each
- * constant's ordinal as the array position and confirm the match by identity, so they take
- * constant time instead of scanning. Java serialization writes an EnumEntriesSerialized proxy and
+ * Read-only, random-access list backed by an enum array. If every constant sits at the position
+ * equal to its ordinal, membership and index lookups use the ordinal as the array position and
+ * confirm the match by identity, so they take constant time instead of scanning. Any other array
+ * is scanned by identity. Java serialization writes an EnumEntriesSerialized proxy and
  * refuses to read this class directly.
  */
 package unnamed;
@@ -13,11 +14,24 @@
 
 public final class EnumEntryList extends ListBase implements ListContract, RandomAccess, Serializable {
     public final Enum[] entries;
+    // True if each position held the constant with that ordinal when the list was created.
+    private final transient boolean ordinalOrdered;
 
     public EnumEntryList(Enum[] entries) {
         super(0);
         entries.getClass();
         this.entries = entries;
+        this.ordinalOrdered = isOrdinalOrdered(entries);
+    }
+
+    private static final boolean isOrdinalOrdered(Enum[] entries) {
+        for(int position = 0; position < entries.length; ++position) {
+            Enum entry = entries[position];
+            if(entry == null || entry.ordinal() != position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void readObject(ObjectInputStream input) throws InvalidObjectException {
@@ -31,9 +45,12 @@
     @Override  // unnamed.ListBase
     public final boolean contains(Object element) {
         Enum entry = element instanceof Enum ? ((Enum)element) : null;
-        // Example: a constant with ordinal 5 in a three-entry list gets null from getOrNull and is
-        // reported absent. A constant of another enum whose ordinal is in range fails the identity
-        // check.
+        if(!this.ordinalOrdered) {
+            return this.indexOf(entry) != -1;
+        }
+        // Example: a constant with ordinal 5 in an ordinal-ordered three-entry list gets null from
+        // getOrNull and is reported absent. A constant of another enum whose ordinal is in range
+        // fails the identity check.
         return entry != null && ArrayExtensions.getOrNull(entry.ordinal(), this.entries) == entry;
     }
 
@@ -56,6 +73,14 @@
         if(entry == null) {
             return -1;
         }
+        if(!this.ordinalOrdered) {
+            for(int position = 0; position < this.entries.length; ++position) {
+                if(this.entries[position] == entry) {
+                    return position;
+                }
+            }
+            return -1;
+        }
         int findOrdinal = entry.ordinal();
         return ArrayExtensions.getOrNull(findOrdinal, this.entries) == entry ? findOrdinal : -1;
     }
@@ -66,9 +91,18 @@
         if(entry == null) {
             return -1;
         }
+        if(!this.ordinalOrdered) {
+            // A constant may be repeated here, so the search runs from the end.
+            for(int position = this.entries.length - 1; position >= 0; --position) {
+                if(this.entries[position] == entry) {
+                    return position;
+                }
+            }
+            return -1;
+        }
         int findOrdinal = entry.ordinal();
-        // Only the single position equal to the ordinal is inspected, so the result is always the
-        // same as indexOf.
+        // In an ordinal-ordered list only the single position equal to the ordinal is inspected,
+        // so the result is the same as indexOf.
         return ArrayExtensions.getOrNull(findOrdinal, this.entries) == entry ? findOrdinal : -1;
     }
 }
